When a data layout editor has unsaved changes, the prompt shown before generating source files offers only Yes and No. A user who started generation by mistake cannot back out: closing the prompt counts as No, files are written anyway, and with the remember box ticked that No is even stored. The prompt should also offer Cancel. Cancelling or closing it should write nothing for that layout, save nothing and remember nothing, and in a run over several layouts it should stop the rest. Yes and No, and stored answers, should keep working as now.

The prompt that appears for a dirty layout asks one question, whether to save first, but the user may want a third answer, which is not to generate at all. Today `openYesNoQuestion` gives two buttons, and the code reduces the outcome to a single boolean: `saveBeforeGen` is true when the return code is `IDialogConstants.YES_ID` and false for everything else. Declining to save and walking away from the dialog therefore end up as the same value.

That matters because false does not mean stop. In the editor path the code saves if `saveBeforeGen` is true and then carries on to build a `CodeGenerator` either way. Someone who presses Escape on the prompt gets generated files from the unsaved in-memory model, probably over files they wanted to keep. Nothing in the dialog suggests this will happen.

The remember box makes it worse. After the dialog returns, `getToggleState` is checked without looking at how the dialog ended. If the box is ticked and the window is then closed, the code stores `ISPPreferenceInitializer.NO` under the save preference. From then on the prompt does not appear, because the stored policy is no longer `PROMPT`, and the user has recorded a decision they never made.

Take a dirty layout with the policy at `PROMPT`, and suppose the user ticks the box and closes the dialog. Under the present lines `saveBeforeGen` is false, `NO` is stored, and generation goes ahead. Under the new lines the answer is neither `YES_ID` nor `NO_ID`, so the prompt reports that the run must not proceed, the preference keeps its value, `doSave` is not called and no `CodeGenerator` is created for that layout.

With the same layout and a click on No with the box clear, both versions give the same result: `saveBeforeGen` is false, nothing is stored, and generation uses the unsaved model. Yes with the box ticked also stays as it is: `YES` is stored and the editor is saved before generation. I want to add one outcome and leave the other two alone.

The toolkit already has the right dialog. `MessageDialogWithToggle` offers `openYesNoCancelQuestion`, which takes the same arguments as the call in use, so the title, the message and the toggle text need no change. The Cancel button gets its label from the platform, which means no new string in the bundle.

I prefer to test for the two real answers rather than for `CANCEL_ID`. Closing the window with its frame button or with Escape need not give the same return code as pressing Cancel, and all of these mean the same thing to the user. Treating anything other than Yes or No as a cancel covers them together. The check has to come before the toggle is read, otherwise the stray `NO` would still be stored.

The prompt exists twice: once inline in `execute` for the editor path, and once in `askSaveDataLayout`, which `generate` uses. Both read the same preference key and show the same dialog. Teaching both copies about a third answer would mean keeping the subtle part, the order of the cancel check and the toggle, right in two places. I would rather have the editor path call `askSaveDataLayout` and let that method hold the only copy.

The method wraps its work in `Display.syncExec`, which is there for the worker thread. A command handler normally runs on the UI thread, and there `syncExec` runs the runnable straight away, so the editor path still prompts and saves before it moves on. The text of the event paragraphs editor is still copied into the model just before the prompt. On a cancel that leaves the model holding the text already displayed in the editor, which I think is harmless.

The answer has to leave the runnable somehow. `askSaveDataLayout` can return a boolean that means proceed, set through a one-element final array, since an anonymous class cannot assign a local of the enclosing method. It starts out true, so the stored always-save and never-save policies, which show no dialog, continue to generate. Only the cancel branch makes it false. The method is private, so changing its return type affects nobody outside this class.

For `generate`, a refusal should become an `OperationCanceledException`. The method already throws that when the monitor is cancelled, and its documentation says this ends the batch loop in `execute`. Returning a flag from `generate` instead would give the loop a second way of stopping beside the existing one. In a batch of three layouts where the first is clean and the second is dirty, cancelling the second prompt keeps the files of the first and generates nothing for the second or the third. I considered skipping only the second, but Cancel on a prompt raised in the middle of a run reads as stopping the run, and someone who wants the rest can answer No.

The single-file case needs its own care. There `generate` is called directly with a null monitor and no progress dialog around it, so until now its own cancellation check could never fire. With the new throw, the exception would leave `execute` and probably surface as a failed command. A small catch around that call turns it into a quiet end, the same result as cancelling from the editor. It would also swallow an `OperationCanceledException` raised deeper in the generator, which seems right, because that is a cancel too. Any other exception still gets out as before.

One consequence is worth accepting knowingly. In a batch only the last layout may select its output, so a run that is cancelled part way reveals no file even when the preference for it is on. That already holds for a cancel through the monitor, and revealing a file from a run the user has just stopped would be odd. Files written before the cancel also stay on disk; undoing them would need knowledge of their earlier contents.

Tests should pin down the outcome for each answer. With the policy at `PROMPT`, Cancel and closing the window should both leave the preference unset even with the box ticked, leave the editor dirty and produce no files, from the editor and from a selection of one. Yes and No should behave as they do now, toggle included. A batch should show that a cancel at the second layout keeps the first one's output and never reaches the third, with no error dialog. With the policy stored as `YES` or `NO`, no prompt should open and generation should run.

@@ -92,38 +92,11 @@
                 // declines to save.
                 dataLayout.getEventParagraphs().setBody( dataLayoutEditor.getEventParagraphsEditor().getViewer().getDocument().get() );
 
-                boolean saveBeforeGen = false;
-                String preferenceKey = "iscobolsp.asksavebefgen";
-                // Reads the save policy from the store, falling back to the default when no value
-                // was set.
-                int asksave = preferenceStore.contains(preferenceKey) ?
-                        preferenceStore.getInt(preferenceKey) :
-                            preferenceStore.getDefaultInt(preferenceKey);
-                // 2 = ask the user, 0 = always save, anything else = don't save
-                if( asksave == ISPPreferenceInitializer.PROMPT )
-                {
-                    MessageDialogWithToggle dlg = MessageDialogWithToggle.
-                    openYesNoQuestion(dataLayoutEditor.getEditorSite().getShell(), 
-                            "Generate FD/SL", 
-                            "FD '" + dataLayout.getFdName() + "' " +
-                                    ISPBundle.getString("has_modified_msg"),
-                                    ISPBundle.getString("rem_my_dec_msg"),
-                                    false, 
-                                    preferenceStore, 
-                                    preferenceKey);
-                    saveBeforeGen = dlg.getReturnCode() == IDialogConstants.YES_ID;
-                    // When the toggle is ticked, the answer is stored as YES or NO under the same
-                    // key, so later runs skip the prompt and take the matching branch directly.
-                    if( dlg.getToggleState() )
-                        preferenceStore.setValue( "iscobolsp.asksavebefgen", 
-                                saveBeforeGen ? ISPPreferenceInitializer.YES : ISPPreferenceInitializer.NO );
-                }
-                else if( asksave == ISPPreferenceInitializer.YES )
-                    saveBeforeGen = true;
-                // Saving happens before the CodeGenerator is created; if the user declines,
-                // generation still runs from the unsaved in-memory model.
-                if( saveBeforeGen )
-                    dataLayoutEditor.doSave(null);
+                // Saving happens before the CodeGenerator is created; if the user answers No,
+                // generation still runs from the unsaved in-memory model, and if the user
+                // cancels, the command ends with nothing generated.
+                if( !askSaveDataLayout( dataLayoutEditor, dataLayout ) )
+                    return null;
             }
             // Unlike the selection path, this path does not call refreshFolders before generating.
             CodeGenerator codeGenerator = new CodeGenerator(dataLayout, mode);
@@ -189,7 +162,15 @@
             // A single file is generated directly on the calling thread with no progress monitor,
             // and its output folders are refreshed first.
             if( fileFDArray.length == 1 )
-                generate(fileFDArray[0], selecAfterGen, window, true, mode, null );
+            {
+                try {
+                    generate(fileFDArray[0], selecAfterGen, window, true, mode, null );
+                }
+                catch (OperationCanceledException e) {
+                    // The user cancelled the save prompt. No progress dialog is there to absorb
+                    // the exception, so the command ends quietly here.
+                }
+            }
             else
             {
                 // Several files are generated under a progress dialog parented to the shell of the
@@ -247,7 +228,8 @@
     /**
      * Generates the three files for one data layout file and may run on a worker thread, so UI
      * work is routed through the Display. It throws OperationCanceledException before doing any
-     * work if the monitor is already cancelled, which ends the batch loop in execute.
+     * work if the monitor is already cancelled, which ends the batch loop in execute. It throws
+     * the same exception, before any file is written, when the user cancels the save prompt.
      */
     private void generate(IFile file, boolean selecAfterGen, IWorkbenchWindow window,
             boolean refreshFolder,
@@ -266,8 +248,10 @@
             // Unlike execute, the event paragraphs text is copied into the model whether or not
             // the editor is dirty.
             dataLayout.getEventParagraphs().setBody( dataLayoutEditor.getEventParagraphsEditor().getViewer().getDocument().get() );
-            if( dataLayoutEditor.isDirty() )
-                askSaveDataLayout( dataLayoutEditor, dataLayout );
+            // Cancelling the prompt stops the whole run, just like cancelling the monitor; files
+            // already generated for earlier layouts are kept.
+            if( dataLayoutEditor.isDirty() && !askSaveDataLayout( dataLayoutEditor, dataLayout ) )
+                throw new OperationCanceledException();
         }
         else
         {
@@ -369,11 +353,18 @@
     }
 
     /**
-     * Runs the save prompt with syncExec so the dialog opens on the UI thread and the worker waits
-     * for the answer, which means any save finishes before generation reads the layout.
-     */
-    private void askSaveDataLayout(final DataLayoutEditor dataLayoutEditor, 
+     * Applies the save policy to a modified data layout editor, prompting the user when the policy
+     * says so. The prompt runs with syncExec so the dialog opens on the UI thread and a worker
+     * waits for the answer, which means any save finishes before generation reads the layout.
+     *
+     * @return true if generation should go on, whether or not the layout was saved; false if the
+     *         user cancelled the prompt, in which case nothing was saved or remembered
+     */
+    private boolean askSaveDataLayout(final DataLayoutEditor dataLayoutEditor, 
             final ScreenFD_SL dataLayout ) {
+        // A one-element array lets the anonymous runnable hand its result back. It stays true for
+        // the policies that do not prompt.
+        final boolean[] proceed = { true };
         Display.getDefault().syncExec(new Runnable() {
 
             @Override
@@ -391,7 +382,7 @@
                 if( asksave == ISPPreferenceInitializer.PROMPT )
                 {
                     dlg = MessageDialogWithToggle.
-                    openYesNoQuestion(dataLayoutEditor.getEditorSite().getShell(), 
+                    openYesNoCancelQuestion(dataLayoutEditor.getEditorSite().getShell(), 
                             "Generate FD/SL", 
                             "FD '" + dataLayout.getFdName() + "' " +
                                     ISPBundle.getString("has_modified_msg"),
@@ -399,7 +390,17 @@
                                     false, 
                                     preferenceStore, 
                                     preferenceKey);
-                    saveBeforeGen = dlg.getReturnCode() == IDialogConstants.YES_ID;
+                    int answer = dlg.getReturnCode();
+                    // Closing the dialog without pressing a button counts as a cancel too. This is
+                    // checked before the toggle, so a cancel is never stored as an answer.
+                    if( answer != IDialogConstants.YES_ID && answer != IDialogConstants.NO_ID )
+                    {
+                        proceed[0] = false;
+                        return;
+                    }
+                    saveBeforeGen = answer == IDialogConstants.YES_ID;
+                    // When the toggle is ticked, the answer is stored as YES or NO under the same
+                    // key, so later runs skip the prompt and take the matching branch directly.
                     if( dlg.getToggleState() )
                         preferenceStore.setValue( "iscobolsp.asksavebefgen", 
                                 saveBeforeGen ? ISPPreferenceInitializer.YES : ISPPreferenceInitializer.NO );
@@ -409,6 +410,7 @@
                 if( saveBeforeGen )
                     dataLayoutEditor.doSave(null);
             }});
+        return proceed[0];
     }
 
     /**
